The map tab tests only follow the town filter and the online map switch in one direction. Towns are switched off and never on again, nothing checks that a saved filter still applies when the screen is opened again, and returning from the online map is judged by visibility alone. Cancel is only checked to close the dialog. Markers could be lost, doubled or wrongly shown on the way back and every test would still pass. Please cover these return paths, comparing which markers are on the map, and keep all existing checks.

The filter test does two jobs in one method. It unchecks swTown, confirms that showTown is stored as false, presses Apply and waits for 8 markers without Windsward. Then it opens the dialog once more, presses Cancel and confirms that the dialog is closed. At that point towns are still off, and the test ends without ever switching them on.

That leaves the return path of the filter unobserved. A user who hides towns will sooner or later want them back, and showing them again is a separate behaviour from hiding them. The switch has to start in its saved position, the change to true has to be stored, and the reload has to build the town markers again without leaving the other markers doubled.

The online map test has a similar gap. It goes to the WebView, comes back with the same button, waits until the MapView is visible and checks that the WebView is gone. A MapView that comes back empty, or with every marker added twice, satisfies both visibility checks. What the user cares about at that moment is the markers, so the test should look at them.

A third gap is persistence. The test reads showTown right after the switch changes, which proves the write but not that a later screen respects it. If the map tab ignored the stored value on its first load and only filtered after Apply, the present test would not notice, because everything happens inside one activity.

To check that, a test has to open the dashboard a second time. The setup method currently builds the activity, selects navigation_map and looks up the MapView inline, next to starting the server. I move the activity part into showMapTab and let the setup call it. The server start stays in the setup, so a second screen talks to the same running server instead of starting another one. The function reassigns controller, activity and mapView, which means that markers() and openFilter() automatically refer to the new screen.

A count alone is too weak for the return paths. Suppose the reload forgets one town and doubles another marker: the size is 14 again, and a check on the size passes. I therefore compare the markers by name, with the number of markers for each name. For two markers called A and one called B, markersByName gives A to 2 and B to 1, so a lost or doubled marker changes the result even when the total is right.

I prefer this map of counts to comparing lists of names. POIs come from a server and are added while the test waits, and the order in which they reach the MapView is not something a filter test should pin down. A set of names would ignore the order too, but it would also hide duplicates, which are one of the likely faults of a reload.

Three tests now need to set the town switch and apply it, so I put those steps in applyTowns. It keeps each check that the old body made: the value is stored before Apply is pressed, and the dialog closes afterwards. It also asserts that the switch starts in the opposite position. Without that, assigning the value the switch already has would probably trigger no listener, and the test would go on without having changed anything.

The default passed to getBoolean matters in that helper. The old check passes true as the default while expecting false, so a missing value cannot pass for a stored one. With a shown parameter the default becomes !shown, which keeps that property in both directions: for applyTowns(true) the default is false, and only a stored true satisfies the assertion.

Here is how the restore case plays out. With the present lines the marker count goes from 14 to 8 and the test moves on to Cancel, so a reload that can only remove towns passes. With the new lines the names are recorded at 14, towns go off and the count reaches 8, and then towns go on and the test waits until the names and their counts equal the recorded ones. A reload that stays at 8 never satisfies that wait. Neither does one that settles at 22 because the 8 old markers were kept beside 14 new ones.

For the saved filter, the test applies the filter, waits for 8 markers and records their names. It then destroys the activity and opens a new one on the map tab. The new screen must arrive at the same names, and its dialog must show swTown unchecked. One limit remains: if markers arrive one at a time, the wait could in principle match a moment before further markers appear. That requires exactly the 8 unfiltered markers to come first, and comparing names makes it much less likely to go unnoticed than a bare count of 8 would.

Cancel gets its own test, since it has nothing to do with the reload and its failure should not be hidden behind an earlier one. I compare the list of MapMarker views before and after, so a rebuild that happens directly in the click is caught even if it produces equal names. An asynchronous reload could still start later, and this check does not claim to exclude it. I also do not uncheck a switch before cancelling. The switch writes its value at once, and whether Cancel ought to undo that is a product decision that this test should not settle by accident.

In the online map test I record the markers before the first switch and wait for the same markers after the MapView is visible again. I use a wait rather than an immediate assertion because going back may reload the POIs, and either way of implementing the return is acceptable as long as the result is the same. The rest of that test stays as one sequence, because its later steps start from the offline state reached here.

All of this relies on waitUntil failing the test when its condition never becomes true, which it probably does, since the present tests already use it as their only check in places. The new tests also assume that the stored filter does not leak from one test into the next. The setup waits for 14 markers before each test, so such a leak would show up there rather than silently distort a result. The header comment lists what the class covers, so I extend it to name the return paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the map tab of DashboardActivity against the local POI server: markers built from the
- * server's POIs, callouts on tap, POIs that arrive after the screen is gone, the filter dialog's
- * switches and the switch between the offline MapView and the online WebView. Before each test,
+ * server's POIs, callouts on tap, POIs that arrive after the screen is gone, the town filter being
+ * applied, undone and kept for the next screen, Cancel in the filter dialog, and the switch between
+ * the offline MapView and the online WebView, which must keep the markers. Before each test,
  * the server starts, the map tab is selected and the test waits until the 14 markers of the stub
  * data are children of the MapView. The server is stopped after each test. Taps are sent as a down
  * and up pair of MotionEvents.
@@ -50,28 +51,57 @@
     @Before
     fun openMapTab() {
         server = startPoiServer()
+        showMapTab()
+        // 14 is the number of POIs the stub serves with every filter on; the other counts in this
+        // class are measured against it.
+        waitUntil { markers().size == 14 }
+    }
+
+    @After
+    fun stopServer() = server.stop(0)
+
+    /**
+     * Callouts are also children of the MapView, so only MapMarker children are counted.
+     */
+    private fun markers() = mapView.children.filterIsInstance<MapMarker>().toList()
+
+    /**
+     * How many markers there are for each name. Unlike a plain count this notices a marker that is
+     * lost while another one is doubled, and it does not depend on the order of arrival.
+     */
+    private fun markersByName() = markers().groupingBy { it.name }.eachCount()
+
+    /**
+     * Starts a new DashboardActivity and selects its map tab. The other helpers then work on the
+     * new screen.
+     */
+    private fun showMapTab() {
         controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_map
         mapView = activity.findViewById(R.id.mapview)
-        // 14 is the number of POIs the stub serves with every filter on; the other counts in this
-        // class are measured against it.
-        waitUntil { markers().size == 14 }
-    }
-
-    @After
-    fun stopServer() = server.stop(0)
-
-    /**
-     * Callouts are also children of the MapView, so only MapMarker children are counted.
-     */
-    private fun markers() = mapView.children.filterIsInstance<MapMarker>().toList()
+    }
 
     private fun mapFragment() = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
 
     private fun openFilter(): AlertDialog {
         activity.findViewById<View>(R.id.settings).performClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Flips the town switch to shown and presses Apply. The switch must start in the other position.
+     */
+    private fun applyTowns(shown: Boolean) {
+        val dialog = openFilter()
+        val towns = dialog.findViewById<SwitchCompat>(R.id.swTown)!!
+        assertEquals(!shown, towns.isChecked)
+        // Flipping the switch writes showTown at once, before Apply is pressed. The default is the
+        // opposite value, so a missing entry cannot pass for a stored one.
+        towns.isChecked = shown
+        assertEquals(shown, SkPreference.with(activity).getBoolean("showTown", !shown))
+        dialog.findViewById<Button>(R.id.btnApply)!!.performClick()
+        assertFalse(dialog.isShowing)
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -120,24 +150,50 @@
 
     @Test
     fun filterSavesSwitchesAndApplyReloadsMarkers() {
-        var dialog = openFilter()
-        // Unchecking the switch writes showTown as false at once, before Apply is pressed.
-        dialog.findViewById<SwitchCompat>(R.id.swTown)!!.isChecked = false
-        assertFalse(SkPreference.with(activity).getBoolean("showTown", true))
-        dialog.findViewById<Button>(R.id.btnApply)!!.performClick()
-        assertFalse(dialog.isShowing)
+        applyTowns(false)
         // 8 markers remain, so 6 of the 14 stub POIs, Windsward among them, are towns.
         waitUntil { markers().size == 8 }
         assertTrue(markers().none { it.name == "Windsward" })
-
-        dialog = openFilter()
+    }
+
+    @Test
+    fun switchingTownsBackOnRestoresTheSameMarkers() {
+        val all = markersByName()
+        applyTowns(false)
+        waitUntil { markers().size == 8 }
+
+        applyTowns(true)
+        // The towns are back and the 8 markers that stayed are not doubled.
+        waitUntil { markersByName() == all }
+    }
+
+    @Test
+    fun savedFilterStillAppliesWhenTheScreenOpensAgain() {
+        applyTowns(false)
+        waitUntil { markers().size == 8 }
+        val filtered = markersByName()
+
+        controller.pause().stop().destroy()
+        showMapTab()
+        // Nobody presses Apply on the new screen; its first load has to respect the saved switch.
+        waitUntil { markersByName() == filtered }
+        assertFalse(openFilter().findViewById<SwitchCompat>(R.id.swTown)!!.isChecked)
+    }
+
+    @Test
+    fun cancelClosesTheFilterAndKeepsTheMarkers() {
+        val before = markers()
+        val dialog = openFilter()
         dialog.findViewById<View>(R.id.btnCancel)!!.performClick()
         assertFalse(dialog.isShowing)
+        // The very same views, not markers rebuilt with equal names.
+        assertEquals(before, markers())
     }
 
     @Test
     fun onlineMapButtonSwitchesToTheWebViewAndBack() {
         val webView = activity.findViewById<WebView>(R.id.webview)
+        val offlineMarkers = markersByName()
         var dialog = openFilter()
         // toggleMap hides the MapView, shows the WebView and loads the online map.
         dialog.findViewById<Button>(R.id.toggleMap)!!.performClick()
@@ -155,6 +211,9 @@
         toggle.performClick()
         waitUntil { mapView.visibility == View.VISIBLE }
         assertEquals(View.GONE, webView.visibility)
+        // The offline map comes back with its markers, none lost and none doubled. Going back may
+        // reload the POIs, so this waits for them.
+        waitUntil { markersByName() == offlineMarkers }
 
         // Switching online again stores advancedmap as true; leaving the tab stores it as false.
         // The default of true in the last read means the wait only ends once false has actually
